A negative exclusion margin in the config makes orb exclusion unreliable. Orbs near the upper edge of a chunk are never checked against any structure. Structure boxes also shrink instead of growing, and small ones can end up with inverted bounds. Orbs inside an excluded structure's box should always be suppressed, and the margin should only ever widen that area, whatever value is configured.

findExcluded reads Settings.exclusionMargin directly and uses it in two ways. First, it picks the chunk columns to scan: floorDiv(x - margin, 16) up to floorDiv(x + margin, 16), and the same for z. Second, it passes the margin to boxesInChunk, which inflates each structure's bounding box by it before the containment test. Both uses quietly assume the margin is zero or positive, and nothing in the file enforces that.

With a negative margin the scan range flips. Take margin -4 and an orb at x = 14. The lower bound is floorDiv(18, 16) = 1 and the upper bound is floorDiv(10, 16) = 0, so the loop runs over no columns. The orb is never excluded, even if it sits in the middle of an excluded structure. With margin -20 the lower bound is above the upper bound for every x, so nothing is ever checked. When the range does happen to include the orb's chunk, for example x = 5 with margin -4, which gives columns 0 to 0, the box is shrunk by four blocks on every side. Orbs just inside the structure's edge then slip through. A structure narrower than the shrink also gets a box whose minimum passes its maximum, which does not describe its footprint at all. Because OrbPickupHandler relies on both isExcluded and findExcluded, a single bad config value silently turns off suppression at pickup.

I will clamp the margin to zero once, in a small private helper, and use the clamped value for both the chunk span and the box inflation. I considered clamping only the chunk span and still letting a negative margin shrink boxes, but the existing comment in boxesInChunk describes the margin as widening the box so that orbs just outside are also excluded. Shrinking is not a supported meaning, and it is the source of the inverted boxes. Validating the value where Settings loads it would also work, but that is another class. Clamping here keeps this file's contract safe regardless of how the setting gets populated. The clamped value is computed only after the empty-orbs and empty-targets early returns, so those paths keep touching nothing.

For any margin of zero or more, every number stays exactly as today: the span, the inflated boxes and the resulting key set are unchanged. For negative margins the outcome becomes identical to margin 0. The orb at x = 14 now scans column 0 only, floorDiv(14, 16) = 0 on both ends, and it is excluded if a matching structure's unmodified box contains its block position. I will also update the chunk-span comment to state that the span always includes the orb's own chunk, which becomes true once the margin cannot go negative.

A test should pin down three cases. With a negative margin, an orb inside a structure box near a chunk's high edge is reported as excluded. An orb one block outside that box is not reported. A positive margin gives the same result before and after the fix.

@@ -57,7 +57,9 @@
         if (targets.isEmpty()) {
             return excluded;
         }
-        int margin = Settings.exclusionMargin;
+        // A negative configured margin would shrink the boxes and invert the chunk span below, so it
+        // is clamped to zero and only ever widens the structure boxes.
+        int margin = effectiveMargin();
         // Keyed by packed chunk position and shared across all orbs in this call, so nearby orbs
         // reuse the same structure lookups.
         Map<Long, List<BoundingBox>> chunkCache = new HashMap<>();
@@ -68,7 +70,8 @@
             int z = Mth.m_14107_(orb.z());
             BlockPos pos = new BlockPos(x, y, z);
             // A margin-inflated structure box can reach into neighbouring chunks, so scan the chunk span
-            // of the margin-expanded orb position rather than just the orb's own chunk.
+            // of the margin-expanded orb position rather than just the orb's own chunk. Because the
+            // margin is never negative, the span always includes the orb's own chunk.
             int minChunkX = Math.floorDiv(x - margin, 16);
             // floorDiv rounds toward negative infinity, so negative coordinates map to the right
             // chunk. For example, x = 5 with margin 20 gives floorDiv(-15, 16) = -1 and
@@ -97,6 +100,15 @@
             }
         }
         return excluded;
+    }
+
+    /**
+     * The configured exclusion margin, clamped to zero. A negative margin would leave the chunk span in
+     * findExcluded empty for orbs near a chunk's upper edge, and would shrink structure boxes instead of
+     * widening them, inverting the bounds of structures thinner than the shrink.
+     */
+    private static int effectiveMargin() {
+        return Math.max(0, Settings.exclusionMargin);
     }
 
     private static Set<Structure> resolveTargets(ServerLevel level) {
